The query that run sends to the ad server repeats the same UTF-8 URL-encoding call for nearly every parameter. Each repeat carries the charset name, which is noisy and easy to get wrong when a field is added or changed. The encoding of query values should be stated once. The request it produces, and the way a failure empties it, must not change.

Today run builds one long concatenation for the device query. Ten of its parameters go through URLEncoder.encode(x, "utf-8") with the charset written out in full each time. The os and density values are appended without encoding. The model value also has "+" replaced by "%20" after encoding. The repeated charset literal is the duplication: it adds noise to every line, and a new field could easily be given a different spelling or no encoding at all. The assignment sits in a try whose catch only logs a debug message. If any piece throws, url keeps its empty initial value and the request carries only switch=1.

I want one small private static helper that takes a value and returns its UTF-8 URL-encoded form. Every encoded parameter then calls it instead of spelling out the charset. The helper forwards to URLEncoder.encode unchanged and declares throws Exception. That way the same exceptions reach the existing catch: a NullPointerException for a null value, or the checked encoding exception. The all-or-nothing behaviour of the query stays exactly as it is. I leave the "+" to "%20" replacement on the model line and keep it out of the helper. Folding it in would change what every other field sends, for example an app name with a space would become "%20" instead of "+", and the server may depend on that. os and density keep their unencoded concatenation for the same reason.

I also considered pulling the whole query into its own method that returns the string or an empty one. That would move the try and catch and their log text around for little gain. The duplication is in the per-field encoding, not in the control flow, so a one-line helper is the smallest change that removes it. The concatenation order is unchanged, so the getters on DeviceInfo are still called in the same sequence, and an exception in an early getter still keeps later ones from running. The comment above the assignment says a null passed to URLEncoder.encode aborts the assignment. That stays true, but I reword it to say the null goes through the helper, so it still matches the code.

Two inputs show the behaviour is the same. If the phone model is "Pixel 7", the old code encodes it to "Pixel+7" and replaces the plus to get "Pixel%207". The new code calls the helper, gets "Pixel+7" and applies the same replace, giving "Pixel%207". If getImei returns null, the old code throws a NullPointerException inside URLEncoder.encode. The new code throws the same exception one frame deeper, inside the helper. In both cases the catch logs the debug message and the request is just switch=1.

A test should pin down the exact query string for a fixed set of DeviceInfo values, including a model and an app name with spaces. It should also check that a null from any encoded getter still leaves the URL with only switch=1.

@@ -24,27 +24,35 @@
         this.owner = owner;
     }
 
+    /**
+     * URL-encodes one query value as UTF-8. Any failure, such as a null value, is thrown to the
+     * caller so that run can leave the whole query empty.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
     @Override
     public void run() {
         // 获取设备信息,发请求.
         String url = "";
         try {
-            // If any piece throws, for example a null passed to URLEncoder.encode, the assignment
-            // never completes and url stays empty, so the request carries only switch=1. Spaces in
-            // the model become "+" and then "%20", so "Pixel 7" becomes "Pixel%207"; os is not
-            // encoded because getSystemVersion already embeds "%20".
+            // If any piece throws, for example a null handed to encode and on to URLEncoder.encode,
+            // the assignment never completes and url stays empty, so the request carries only
+            // switch=1. Spaces in the model become "+" and then "%20", so "Pixel 7" becomes
+            // "Pixel%207"; os is not encoded because getSystemVersion already embeds "%20".
             url = "&os=" + DeviceInfo.getSystemVersion()
-                    + "&imei=" + URLEncoder.encode(DeviceInfo.getImei(), "utf-8")
-                    + "&imsi=" + URLEncoder.encode(DeviceInfo.getImsi(), "utf-8")
-                    + "&mac=" + URLEncoder.encode(DeviceInfo.getMacAddress2(), "utf-8")
-                    + "&model=" + URLEncoder.encode(DeviceInfo.getPhoneModel(), "utf-8").replace("+", "%20")
-                    + "&sdkv=" + URLEncoder.encode("1.4", "utf-8")
-                    + "&appv=" + URLEncoder.encode(DeviceInfo.getAppVersion(), "utf-8")
+                    + "&imei=" + encode(DeviceInfo.getImei())
+                    + "&imsi=" + encode(DeviceInfo.getImsi())
+                    + "&mac=" + encode(DeviceInfo.getMacAddress2())
+                    + "&model=" + encode(DeviceInfo.getPhoneModel()).replace("+", "%20")
+                    + "&sdkv=" + encode("1.4")
+                    + "&appv=" + encode(DeviceInfo.getAppVersion())
                     + "&density=" + DeviceInfo.getDensity()
-                    + "&appname=" + URLEncoder.encode(DeviceInfo.getAppName(), "utf-8")
-                    + "&apppkg=" + URLEncoder.encode(DeviceInfo.getPackageName(), "utf-8")
-                    + "&net=" + URLEncoder.encode(DeviceInfo.getCurrentNetwork(), "utf-8")
-                    + "&loc=" + URLEncoder.encode(Config.emptyText, "utf-8");
+                    + "&appname=" + encode(DeviceInfo.getAppName())
+                    + "&apppkg=" + encode(DeviceInfo.getPackageName())
+                    + "&net=" + encode(DeviceInfo.getCurrentNetwork())
+                    + "&loc=" + encode(Config.emptyText);
         }
         catch(Exception e)
         {
